A BeanPropertyDefinition resolves the element's getter and setter once and then keeps using those methods for good. If the element with that ID is later replaced by one of a different class, if the ID is changed with setElementID, or if the same definition is used with another sheet, the old method is invoked on an object it does not belong to. Reads then quietly return null or a fallback value, and writes fail or get stored in the wrong place. A definition should always act on the element the sheet holds now. A missing element should always be reported as missing, whether or not a method was looked up before.

Today getGetter and getSetter look the element up in the sheet only when their cached field is null. After that they hand back the cached Method and never look at the sheet again. The comment at the top of getGetter's body says this outright: the method is resolved once against the runtime class of the element found at that time. The cache is cleared only by setElementProperty and setType, because those change the method name or the parameter type. Nothing clears it when the element itself changes.

The element can change in several ordinary ways. The sheet can hold a new element under the same ID. setElementID can point the definition at another element. A caller can also pass a different sheet to getProperty or setProperty, since both take the sheet as an argument. In each case the cached Method still belongs to the first element's class. getProperty and setProperty fetch the current element from the sheet and call m.invoke on it. If that element's class is not a subtype of the method's declaring class, invoke throws IllegalArgumentException.

The catch blocks then hide the failure. getProperty falls back to getBeanProperty when the element is a BeanElement, and otherwise logs and returns null. setProperty stores the value as a bean property on a BeanElement, or logs "Failed to set element property". So a real getText or setText on the new element is never called, even when it exists.

Here is an example. Say "TextBox" first holds an element of class A with a public getText(), and getProperty resolves and caches A.getText. Then the sheet puts an element of an unrelated class B, which has its own getText(), under "TextBox". Today the next getProperty invokes A.getText on the B instance and gets IllegalArgumentException. If B is a BeanElement, the caller gets whatever bean property "Text" holds, probably null. Otherwise the exception is logged and null comes back. After the fix, getGetter sees that the element's class is now B and resolves B.getText, so the caller gets B's text.

There is a second symptom in setProperty. Its message depends on whether the setter was cached before. Uncached, getSetter returns null for a missing element, and the code prints "Property ignored, not setter method: ", which is wrong for that case. Cached, m is non-null, elem is null, and the code prints "Element with Bean property missing: ". The same situation gives two different messages. getProperty has a similar problem: with a cached getter and no element, it calls m.invoke(null). That is not a static method, so it throws, and the exception is logged instead of simply returning null.

I could clear the cache in setElementID, like the other two setters do. That alone does not cover a replaced element or a second sheet, because the definition never learns about those. I could also drop the cache and call getMethod every time. That would fix correctness but throw away the cache's purpose. Instead I will look the element up on every call, which is one map-style lookup in the sheet, and keep the cached method only while the element found has the same runtime class it was resolved against. Two new fields, getterClass and setterClass, record that class. Comparing classes exactly is stricter than checking the declaring class with isInstance, and it always gives the same answer a fresh getMethod on that class would give. I will still clear both methods in setElementID. The class check alone would already be enough, but then all three setters that change what the definition points at behave the same way.

The getters and setters keep their protected signatures, since subclasses may override them. In both, I store the method and its class only after getMethod succeeds, so the pair in the cache always matches. If getMethod throws for the new class, the old pair stays. It can never be used on the wrong class, though, because the class check fails again on the next call and the lookup is retried, and it throws again the same way.

With the element looked up each time, getGetter returns null whenever the element is missing, cached or not. getProperty already returns null for a null method, so its missing-element case now always returns null quietly, which is what its comment "Null means no element with this ID is in the sheet" promises. setProperty I reorder so it checks for a null element before asking for the setter. It prints "Element with Bean property missing: " followed by the ID and returns. The "Property ignored, not setter method: " branch stays for an overriding getSetter that returns null, and its comment is rewritten to say so. The wording of both messages does not change.

Things that stay the same: the "is" prefix is still used only for Boolean.TYPE. Setter parameter types still have to match exactly. A missing public method still throws NoSuchMethodException into the callers' catch blocks, so the BeanElement fallbacks work as before. BeanSheet's calls to getProperty(this) and setProperty(this, value) and the test's three-argument constructor are unaffected. The comment in equals is widened to say the recorded classes are not part of equality either, which is true because equals still compares only ID, property and type.

One edge case: an element replaced by another instance of the same class keeps the cached method. That is correct, because getMethod would return the same method. If the element is removed and later re-added, the methods are resolved again only if its class differs.

A test should cover a few cases. Cache a getter on an element of one class, replace the element under the same ID with another class that has the same property, and check that getProperty returns the new element's value. Do the same with setProperty and check the new element's own setter is called. Check that setElementID to an element of a different class reads the right value. Finally, check that setProperty on a missing element logs the missing-element message both before and after a setter has been cached.

@@ -49,7 +49,10 @@
     * property is associated with.
     */
    public void setElementID(String name) {
+      // Another element may be of another class, so the cached methods are looked up again.
       this.elemID = name;
+      this.setter = null;
+      this.getter = null;
    }
 
    /**
@@ -158,19 +161,19 @@
    public void setProperty(BeanSheet sheet, Object value) {
       ReportElement elem = sheet.getElement(getElementID());
 
+      if(elem == null) {
+         ReportLog.print("Element with Bean property " +
+            "missing: " + getElementID());
+         return;
+      }
+
       try {
          Method m = getSetter(sheet);
 
-         // A null setter means no element with this ID was found, since a missing method throws
-         // instead.
+         // The element exists and a missing method throws, so a null setter can only come from
+         // an overriding getSetter().
          if(m != null) {
-            if(elem != null) {
-               m.invoke(elem, value);
-            }
-            else {
-               ReportLog.print("Element with Bean property " +
-                  "missing: " + getElementID());
-            }
+            m.invoke(elem, value);
          }
          else {
             ReportLog.print("Property ignored, not setter " +
@@ -195,15 +198,16 @@
     * this property.
     */
    protected Method getGetter(ReportSheet sheet) throws Exception {
-      // Resolved once against the runtime class of the element found at that time. Later calls
-      // return the cached method without consulting the sheet.
-      if(getter == null) {
-         ReportElement elem = sheet.getElement(elemID);
-
-         if(elem == null) {
-            return null;
-         }
-
+      // The element is looked up on every call. The cached method is reused only while the
+      // element found has the runtime class it was resolved against, so a replaced element or
+      // another sheet gets the method of the element it holds now.
+      ReportElement elem = sheet.getElement(elemID);
+
+      if(elem == null) {
+         return null;
+      }
+
+      if(getter == null || getterClass != elem.getClass()) {
          // Only the primitive type picks "is". Boolean.TYPE with property "Bold" looks up
          // isBold(), while Boolean.class looks up getBold().
          String method = (type == Boolean.TYPE ? "is" : "get") +
@@ -211,8 +215,11 @@
          Class[] types = new Class[0];
 
          // Finds public methods only, inherited ones included, and throws NoSuchMethodException if
-         // there is none.
-         getter = elem.getClass().getMethod(method, types);
+         // there is none. The cache is only updated once the lookup succeeds.
+         Method found = elem.getClass().getMethod(method, types);
+
+         getter = found;
+         getterClass = elem.getClass();
       }
 
       return getter;
@@ -223,19 +230,23 @@
     * this property.
     */
    protected Method getSetter(ReportSheet sheet) throws Exception {
-      if(setter == null) {
-         ReportElement elem = sheet.getElement(elemID);
-
-         if(elem == null) {
-            return null;
-         }
-
+      // Looked up and checked against the current element's class the same way as getGetter().
+      ReportElement elem = sheet.getElement(elemID);
+
+      if(elem == null) {
+         return null;
+      }
+
+      if(setter == null || setterClass != elem.getClass()) {
          String method = "set" + elemProperty;
          // The parameter type must match exactly. Boolean.TYPE finds setBold(boolean) but not
          // setBold(Boolean); invoke then unwraps a Boolean value.
          Class[] types = { type };
 
-         setter = elem.getClass().getMethod(method, types);
+         Method found = elem.getClass().getMethod(method, types);
+
+         setter = found;
+         setterClass = elem.getClass();
       }
 
       return setter;
@@ -244,8 +255,8 @@
    public boolean equals(Object obj) {
       if(obj instanceof BeanPropertyDefinition) {
          BeanPropertyDefinition def = (BeanPropertyDefinition) obj;
-         // Compares ID, property and type, treating two nulls as equal. The cached methods are not
-         // part of equality.
+         // Compares ID, property and type, treating two nulls as equal. The cached methods and the
+         // classes they were resolved against are not part of equality.
          return (elemID == def.elemID || elemID != null &&
             def.elemID != null && elemID.equals(def.elemID)) &&
             (elemProperty == def.elemProperty || elemProperty != null &&
@@ -262,4 +273,7 @@
    Class type;
    Method getter;
    Method setter;
+   // Runtime classes of the elements the cached getter and setter were resolved against.
+   Class getterClass;
+   Class setterClass;
 }
